The device helper can only hand out the whole account as one flat list, NVRs first. Every screen that needs part of it (cloud service for devices whose alert videos the cloud can keep, alarm settings, a single device looked up by its ID) has to loop over that list and repeat the capability checks itself. Those copies can drift from the checks this helper already defines. The helper should also offer filtered views of the same list: all devices, cloud-capable devices, alarm-capable devices, and a lookup by ID. These views must keep the home-screen order. Existing calls must behave exactly as they do today.

Today `ParsingDevice` builds the account's flat list by adding `device.getNvrs()` (when it is not null) and then `device.getAllList()`, and returns it. `getAllDevices` appends that same list to a caller's list, and `getDeviceIdList` maps a list to its device IDs. Next to these sit single-device predicates: `canShowCloudVideo` checks `getAwsCloudCompat() > 0`, `isSupportPir` checks `getPir() > 0`, `isSupportMotion` checks `getMd() > 0`, `isSupportTamperAlarm` checks `getTam() > 0`, plus `isNvr` and others. Nothing connects the list side to the predicate side. A caller that wants "the devices the cloud can serve" has to take the whole list and filter it by hand.

That matters because the cloud view model passes a device selection to `getDeviceIdList` to fetch service packages. Feedback and home screens also pull the whole list. Each place that narrows the list writes its own loop and its own version of the capability test. If the rule behind `canShowCloudVideo` ever changes, only the callers that actually call the predicate follow it. So the gap is in this helper: it knows what each device can do but cannot answer questions about the account as a whole.

I want one general filtering step, and then a few named views built on it. The general step takes a list and a filter and returns a new list. It keeps the devices the filter accepts, in their original order, and leaves the input list untouched. The filter is a small nested interface with one method, `accept(CameraInfo)`. Kotlin callers and Java 8 callers can pass a lambda, and older Java code can pass an anonymous class. I use anonymous classes inside the helper myself, because the file shows no lambdas and I would rather not assume the language level.

There are other ways to do this. I could add a boolean flag per category to `ParsingDevice`, or one method per capability that repeats the same loop. Flags do not scale: each new capability would change the signature again. Repeated loops are the duplication I am trying to remove. A filter interface keeps a single loop, and the named views are each one line that states which existing predicate they use. I could also make the filtered views mutate the caller's list, as `getAllDevices` does. But returning fresh lists matches `ParsingDevice` and `getDeviceIdList`, so that style fits better.

The new pieces are as follows. `ParsingDevice` gets a second overload that takes a filter and runs the flat list through it. This keeps the "NVRs first, then the rest" order, because it is built on the existing method rather than on a second copy of the concatenation. `findDevice` walks the flat list and returns the first device whose `getDeviceID()` equals the given ID, or null when nothing matches. `getCloudVideoDevices` filters with `canShowCloudVideo`. `isSupportAnyAlarm` is true when PIR, motion or tamper support is present, and `getAlarmDevices` filters with it. `getDeviceIdList` gets an overload that filters first and then maps to IDs.

Existing callers must not notice any of this. The one-argument `ParsingDevice` and `getDeviceIdList` keep their bodies and return types. The new overloads take two arguments, so calls like `ParsingDevice(fenrofenDevice)` or `getDeviceIdList(selectedDevice)` still bind to the same methods. Nothing about order, null handling of `getNvrs()` or the predicates changes. No name that other code uses is renamed.

On edge cases, a null filter is treated as "accept everything". Then `ParsingDevice(device, null)` gives the same contents as `ParsingDevice(device)`, and a caller that passes through an optional filter does not crash. `findDevice` returns null at once for a null ID instead of comparing against devices whose ID might itself be null. It uses `deviceId.equals(info.getDeviceID())`, so a device with a null ID simply does not match. If the same ID appears twice, for example an NVR that is also in the general list, the NVR wins because it comes first. That matches what a user sees on the home screen.

For `isSupportAnyAlarm` I deliberately leave out light brightness. `isSupportLightBrightness` is a lighting control, not an alarm source. Grouping it in would put floodlight-only devices into an alarm screen. The three included checks are exactly the ones whose names or comments speak of alarms or detection: PIR, motion detection and the tamper alarm.

Here is an example. Take an account whose NVR list holds A with `getAwsCloudCompat()` 0 and `getPir()` 0, `getMd()` 0, `getTam()` 0. Its general list holds B with cloud compat 1 and `getMd()` 1, and C with cloud compat 0 and `getPir()` 2. `ParsingDevice` gives [A, B, C] today and still does. With the new views, `getCloudVideoDevices` gives [B] and `getAlarmDevices` gives [B, C]. `findDevice(device, "C")` returns C and `findDevice(device, "Z")` returns null. With the filter `canShowCloudVideo`, `getDeviceIdList` over [A, B, C] gives ["B"], while the one-argument form still gives ["A", "B", "C"].

A test should pin down several things. The filtered views preserve the NVR-first order. A null filter returns everything. The input list passed to `filterDevices` is not modified. `findDevice` prefers the first match and returns null for a missing or null ID. Each named view agrees device by device with the predicate it wraps. One case should also cover an account whose NVR list is null, to show that the views inherit the existing guard in `ParsingDevice`.

Nothing else in the file needs to change for this. The comments on the existing methods stay true, because their behaviour is untouched. Each new method carries a short comment in the same style, saying what it keeps and in which order. Moving existing callers onto the new views, such as the cloud screen or the places that search for a device by ID, is probably worthwhile. That can follow separately, since the old entry points remain.

@@ -18,6 +18,24 @@
         }
         list.addAll(device.getAllList());
         return list;
+    }
+
+    /** The flat home-screen list, keeping only the devices the filter accepts, in the same order. */
+    public static List<CameraInfo> ParsingDevice(FenrofenDevice device, DeviceFilter filter) {
+        return filterDevices(ParsingDevice(device), filter);
+    }
+
+    /** The first device in the flat list with the given ID, or null when the account has none. */
+    public static CameraInfo findDevice(FenrofenDevice device, String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        for (CameraInfo info : ParsingDevice(device)) {
+            if (deviceId.equals(info.getDeviceID())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static void getAllDevices(List<CameraInfo> into, FenrofenDevice device) {
@@ -51,6 +69,16 @@
         return info.getAwsCloudCompat() > 0;
     }
 
+    /** Every device whose alert videos the cloud can keep, NVRs included, in home-screen order. */
+    public static List<CameraInfo> getCloudVideoDevices(FenrofenDevice device) {
+        return ParsingDevice(device, new DeviceFilter() {
+            @Override
+            public boolean accept(CameraInfo info) {
+                return canShowCloudVideo(info);
+            }
+        });
+    }
+
     /** A channel of an NVR or base station. */
     public static boolean isNvrOrBaseChannel(CameraInfo info) {
         return info.getNvrChannelId() > 0;
@@ -82,12 +110,32 @@
         return info.getTam() > 0;
     }
 
+    /** The device raises at least one kind of alarm: PIR, motion or tampering. */
+    public static boolean isSupportAnyAlarm(CameraInfo info) {
+        return isSupportPir(info) || isSupportMotion(info) || isSupportTamperAlarm(info);
+    }
+
+    /** Every device that can raise an alarm, in home-screen order. */
+    public static List<CameraInfo> getAlarmDevices(FenrofenDevice device) {
+        return ParsingDevice(device, new DeviceFilter() {
+            @Override
+            public boolean accept(CameraInfo info) {
+                return isSupportAnyAlarm(info);
+            }
+        });
+    }
+
     public static List<String> getDeviceIdList(List<CameraInfo> devices) {
         List<String> ids = new ArrayList<>();
         for (CameraInfo info : devices) {
             ids.add(info.getDeviceID());
         }
         return ids;
+    }
+
+    /** The IDs of the devices the filter accepts, in list order. */
+    public static List<String> getDeviceIdList(List<CameraInfo> devices, DeviceFilter filter) {
+        return getDeviceIdList(filterDevices(devices, filter));
     }
 
     /** Whether the event recording length can be chosen: the camera lists lengths (esd), or it is mains-powered. */
@@ -100,4 +148,20 @@
                 || info.getDevTypeID() == DeviceType.NEW_NVR);
     }
 
+    /** Keeps the devices the filter accepts, in their order; a null filter keeps all. The given list is left as it is. */
+    public static List<CameraInfo> filterDevices(List<CameraInfo> devices, DeviceFilter filter) {
+        List<CameraInfo> kept = new ArrayList<>();
+        for (CameraInfo info : devices) {
+            if (filter == null || filter.accept(info)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    /** Chooses devices out of a device list. */
+    public interface DeviceFilter {
+        boolean accept(CameraInfo info);
+    }
+
 }
